SpaceRepository can lose its place when calls overlap. Two nextPage calls made before either answers put the same page in the list twice and skip the page after it. A getSpaces call made while an older answer is pending can have its page count moved by that answer, so spaces go missing. Each getSpaces list should hold every page at most once and in order, whatever order the answers arrive in. A late first-page answer must not overwrite pages already loaded, and a replaced list should get no further pages. What nextPage returns must stay the same.

The repository is a singleton, and it keeps its paging position in three separate fields: zoneId, pagesLoaded and spaces. getSpaces resets all three, while the callbacks that run later read and write whatever the fields hold at that moment. The list itself is captured in a local variable, but the count is not. An answer can therefore update the list of one getSpaces call and the count of another.

The simplest failure needs only one zone. Suppose page 1 of zone 2 has loaded, so pagesLoaded is 1, and nextPage(2) is called twice before an answer arrives. Both calls compute pagesLoaded + 1 and ask for page 2. If page 2 holds 20 spaces, the first answer appends 20 and raises the count to 2. The second answer appends the same 20 again and raises the count to 3. The next call asks for page 4, so the list has page 2 twice and never receives page 3.

A refresh of the same zone fails differently, because the check zoneId == this.zoneId cannot tell two getSpaces(2) calls apart. Say nextPage(2) is waiting for page 2 when getSpaces(2) runs again and its new page 1 arrives first, leaving pagesLoaded at 1. The old page 2 then passes the zone check, goes into the old list and raises the shared count to 2. The new list holds only page 1, yet the next call asks for page 3. The first-page callback has a similar flaw: if an earlier list is still observed, its late success sets pagesLoaded to 1 even though the count now belongs to another zone.

These failures share one cause, which is that the zone, the count and the list belong together but are stored apart. I want a small private class, Paging, that holds all three for one getSpaces call, and a single field, current, that points to the latest instance. getSpaces creates an instance and its callback keeps a local reference to it. A late first page can then only touch its own count and its own list.

nextPage needs two facts fixed when it is called: the Paging it works for and the page number it asks for. When the answer arrives, I append only if that Paging is still current, the zone matches, and the number is exactly pagesLoaded + 1. In the double-call example both requests carry number 2. The first answer finds pagesLoaded at 1, appends 20 spaces and sets the count to 2. The second finds that 3 would be the next number, so it appends nothing, and the following call asks for page 3. In the refresh example the old page 2 belongs to a Paging that is no longer current, so the new count stays at 1 and the next call asks for page 2.

I considered refusing a second nextPage while one is pending, or handing back the pending LiveData. Either would need a rule for when a request counts as finished, and a result that nobody observes might never deliver its answer, which could block paging altogether. Comparing the page number on arrival needs no such flag. The cost is a possible redundant request, which already happens today.

The first page can also race with nextPage. While pagesLoaded is 0, nextPage asks for page 1 itself. Today, if the getSpaces answer comes first, the same page is then appended a second time; the number check stops that, because 1 is no longer pagesLoaded + 1. In the other order, the getSpaces answer replaces the list's value, and if that answer is an error, it discards spaces that were already loaded while the count stays at 1. I therefore apply the first answer only while paging.pagesLoaded is 0. An error that arrives before any page has loaded still reaches the list and leaves the count at 0, so nextPage asks for page 1 as it does now.

Calling nextPage before any getSpaces also has to keep working. At present the count is 0, so the call asks for page 1, appends nothing because zoneId is null, and reports whether the page held spaces. With current still null, the number falls back to 0 + 1 and the append is skipped, so the result is unchanged. A nextPage for a zone other than the current one likewise keeps its request number and still appends nothing.

The Boolean result stays tied to more.isNotEmpty(). A duplicate page 2 therefore still answers true although nothing is appended, which is right, because true says that the page held spaces. The view model calls both getSpaces and nextPage, and their signatures do not change. One difference can be noticed: after a refresh of the same zone, the replaced list no longer grows from a late page, which is already the rule when the zone changes.

Tests should control the order in which answers arrive. One should make two nextPage calls after page 1, then check that page 2 appears once and that the next request is for page 3. Another should refresh the zone with page 2 pending and check that the new list still gets its own page 2. A third should let nextPage load page 1 before the getSpaces answer, once with a success and once with an error, and check that the list keeps its spaces. The existing sequence for zone 2, where nextPage answers true and then false, should still pass.

@@ -1,6 +1,6 @@
 /*
  * Pages through one zone's spaces using state this singleton shares between calls. getSpaces
- * resets the zone, the page count and the list LiveData, then fetches page 1. nextPage fetches the
+ * starts a new Paging (zone, page count and list LiveData), then fetches page 1. nextPage fetches the
  * page after the last one loaded and appends it to that same list, so getSpaces must come first.
  */
 package io.parking.core.data.space
@@ -20,37 +20,40 @@
 @Singleton
 class SpaceRepository @Inject constructor(private val spaceService: SpaceService) {
 
-    /**
-     * The zone whose list spaces holds; nextPage appends a page only while its zone still matches
-     * this one.
-     */
-    private var zoneId: Long? = null
-    /**
-     * Counts the pages appended so far; nextPage asks for pagesLoaded + 1, so this stays 0 until
-     * the first page succeeds.
-     */
-    private var pagesLoaded = 0
-    private var spaces = MediatorLiveData<Resource<List<Space>>>()
+    /** One getSpaces call's list, with the zone it belongs to and how far it has been loaded. */
+    private class Paging(val zoneId: Long) {
+        val list = MediatorLiveData<Resource<List<Space>>>().apply { value = Resource.loading(null) }
+        /**
+         * Counts the pages in list; nextPage asks for pagesLoaded + 1, so this stays 0 until the
+         * first page succeeds.
+         */
+        var pagesLoaded = 0
+    }
+
+    /** The paging started by the latest getSpaces, or null before the first one. */
+    private var current: Paging? = null
 
     fun getSpaces(zoneId: Long): LiveData<Resource<List<Space>>> {
-        this.zoneId = zoneId
-        pagesLoaded = 0
-        // Each call makes a new mediator, so observers of an earlier zone's list keep their old
-        // LiveData and never receive pages of the new zone.
-        spaces = MediatorLiveData<Resource<List<Space>>>().apply { value = Resource.loading(null) }
+        // Each call starts a new paging, so observers of an earlier list keep their old LiveData
+        // and never receive pages of the new one. It is held locally so the callback updates this
+        // paging even if a later getSpaces replaces current.
+        val paging = Paging(zoneId)
+        current = paging
         val first = loadResource(spaceService.getSpaces(zoneId, 1))
-        // Held locally so the callback updates this list even if a later getSpaces replaces
-        // spaces.
-        val list = spaces
+        val list = paging.list
         list.addSource(first) { page ->
             if (page.status != Status.LOADING) {
                 // The source is dropped after its first answer that is not LOADING, so the list
                 // takes a single result from it.
                 list.removeSource(first)
-                // Only a success counts; after an error pagesLoaded stays 0, and nextPage would
-                // then ask for page 1.
-                if (page.status == Status.SUCCESS) pagesLoaded = 1
-                list.value = page
+                // A nextPage call made before this answer may already have loaded page 1; the list
+                // then stays as it is.
+                if (paging.pagesLoaded == 0) {
+                    // Only a success counts; after an error pagesLoaded stays 0, and nextPage
+                    // would then ask for page 1.
+                    if (page.status == Status.SUCCESS) paging.pagesLoaded = 1
+                    list.value = page
+                }
             }
         }
         return list
@@ -59,9 +62,11 @@
     /** Loads the zone's next page into the list; true when it held spaces, false past the last. */
     fun nextPage(zoneId: Long): LiveData<Resource<Boolean>> {
         val result = MediatorLiveData<Resource<Boolean>>().apply { value = Resource.loading(null) }
-        val list = spaces
+        // Both are fixed now, so a late answer is checked against the list it was asked for.
+        val paging = current
         // For example, once page 1 has succeeded this asks for page 2.
-        val page = loadResource(spaceService.getSpaces(zoneId, pagesLoaded + 1))
+        val number = (paging?.pagesLoaded ?: 0) + 1
+        val page = loadResource(spaceService.getSpaces(zoneId, number))
         result.addSource(page) { answer ->
             when (answer.status) {
                 Status.LOADING -> Unit
@@ -69,10 +74,14 @@
                     result.removeSource(page)
                     val more = answer.data.orEmpty()
                     // For example, if page 2 holds 20 spaces, pagesLoaded becomes 2 and the list
-                    // grows by 20. An empty page appends nothing and answers false. A page for a
-                    // zone that getSpaces has since replaced is not appended.
-                    if (more.isNotEmpty() && zoneId == this.zoneId) {
-                        pagesLoaded++
+                    // grows by 20. An empty page appends nothing and answers false. A page is not
+                    // appended when getSpaces has since started another list, when it is for
+                    // another zone, or when an overlapping call has already loaded it.
+                    if (more.isNotEmpty() && paging != null && paging === current &&
+                        zoneId == paging.zoneId && number == paging.pagesLoaded + 1
+                    ) {
+                        val list = paging.list
+                        paging.pagesLoaded = number
                         list.value = Resource.success(list.value?.data.orEmpty() + more)
                     }
                     result.value = Resource.success(more.isNotEmpty())
